The word-study step forgets where the learner is whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. Someone listening to the fifth word drops back to the detail screen, the intro clip starts again from the beginning, and they have to press start and step forward to their word again. Midway through the intro, the clip also restarts from zero. The step should come back to what it was showing: the same word, with its buttons and sound, or the intro at the point where it stopped.

The fragment has two visible states, held in `mode`: 0 shows the detail list and plays the intro through `mediaPlayer`, and 1 shows one word per ViewPager2 page with `currentIndex` choosing the word. Both values live only in fields. `onActivityCreated` always sets `mode = 0` and `answered = false`, and always creates, prepares and starts the intro player. The start button is the only way into mode 1, and it sets `currentIndex = 0`.

So when Android recreates the fragment, the new instance parses the same JSON argument in `onCreate` and runs the same setup, and nothing from the old instance carries over. The learner sees the detail list again, hears the intro from its first millisecond, and `currentIndex` is back to -1. Nothing stores the page or the audio position, which is why they are lost.

The fix is to save the little state this screen really has and read it back during setup. That state is `mode`, `currentIndex` and the intro's playback position. I save them in `onSaveInstanceState` under three private key constants. Then, in `onActivityCreated`, I read them from the `savedInstanceState` bundle that the method already receives. On a fresh start the bundle is null, and the defaults (mode 0, index -1, position 0) give exactly the present behaviour.

The intro position needs `mediaPlayer.getCurrentPosition()`. `onSaveInstanceState` comes after `onPause` and before `onDestroy`, which releases the player, so the player is still present and, in mode 0, already paused at the point where the learner left it. If the earlier `setDataSource` or `prepare` failed with an IOException, the player never reached a prepared state, and asking for its position could throw. I wrap that call in a try/catch that prints the stack trace and falls back to 0, the same style `onResume` already uses around `mediaPlayer.start()`.

On restore I only return to the word pager when the saved mode is 1 and the saved index lies inside `szscInfo.getWordArr()`. Any other combination falls back to the intro screen. That keeps a bad bundle from leaving the screen in mode 1 with no valid page. It also matches how `playWordAudio` already ignores indexes outside the adapter's range.

The order of work inside `onActivityCreated` matters. The pager adapter only gets its items at the very end, through `adapter.setItems(szscInfo.getWordArr())`, so selecting a saved page has to happen after that line. The page-change callback is registered just before. It only acts when `mode == 1 && currentIndex != position`, so any selection that fires while `mode` is still 0 is ignored. After that I set `currentIndex` to the saved index, switch `mode` to 1 and call `setCurrentItem` with that same index, so the callback sees `currentIndex == position` and does nothing.

I deliberately do not play the word during the restore. `onResume` runs after `onActivityCreated`, and in mode 1 it already calls `updateNavigation`, which plays the word's sounds and sets the previous, next and complete buttons. Starting playback in setup as well would start `Mp3PlayManager` twice in a row. So the restore path only moves the views into word mode and leaves playback and the buttons to `onResume`, the same path the fragment already takes when it comes back from a pause.

The view switch that the start button performs today (index, mode, hiding `clDetail`, showing `llBottom` and `scView`, setting the pager item) is now needed in two places. I move it into one private method that takes the index. The start button then calls that method with 0 and follows it with `updateNavigation()` as before, and the restore path calls it with the saved index. Both paths keep the same order of field and visibility updates.

The intro player still has to exist in a restored mode 1, because the complete button refers to it. It should not make sound, though. So I still create and prepare it, seek it to the saved position, and skip `start()` when the word pager is being restored. That leaves a prepared but never started player, and an unconditional `mediaPlayer.pause()` on a player in that state is not a valid call. The start and complete buttons therefore pause the intro only when the player exists and `isPlaying()` is true. For a player that is playing this does exactly what happens today. For one that is already paused or finished, `pause()` had no effect anyway. `onPause` already guards the same way in mode 0.

The seek only happens when the saved position is above 0 and below `getDuration()`. If the intro had already finished, its position equals the duration. Seeking there and starting would end the clip at once, so in that case it plays again from the start, as it does today. In a restored mode 0, setup starts the player and `onResume` calls `start()` on it again. That double start is already what happens on every fresh creation and does nothing harmful.

For example, take three words with the learner on the third, so `currentIndex` is 2 and the complete button is showing. If they rotate now, the new instance shows the detail list, plays the intro from 0, and `currentIndex` is -1. With the saved state, setup puts the pager on page 2 with `mode` 1. Then `onResume` runs `updateNavigation`, which plays word 2's sounds, hides next and shows complete, because 2 equals the size minus one.

A second example: the learner rotates 4000 ms into the intro. Today the clip starts again at 0. With the change, the saved position is 4000, the player seeks there and carries on. A saved position of 0, as on a first start, skips the seek entirely.

A test should cover the null bundle, which must behave exactly as before. It should also cover a bundle with mode 1 and index 2 for a three-word list, which must show the pager on page 2 and play once rather than twice. A bundle with mode 1 but index 5, or index -1, must fall back to the intro. Mode 0 with a position inside the clip must seek, and a position equal to the duration must not. The host probably re-adds a fresh instance through `JbWordFragment.newInstance(info.getItem())` only on a first launch. If the host also replaces the fragment after a recreation, the new instance gets a null bundle and starts over. That still has to be checked on the host side, but this fragment behaves correctly either way.

The documentation on `currentIndex` says it stays -1 until start is pressed, which becomes incomplete, so I extend it to mention the restored index. The class comment gets a sentence on recreation. `newInstance`, the JSON argument key and the `"EVENT_JB_NEXT"` event stay exactly as they are, so the host's call keeps working unchanged.

@@ -4,7 +4,8 @@
  * plays that word's sound list through the Mp3PlayManager singleton. currentIndex is shared by the
  * previous and next buttons, page swipes, updateNavigation and playWordAudio, and every navigation
  * path ends in updateNavigation, which plays the audio and sets the buttons. The complete button
- * posts "EVENT_JB_NEXT".
+ * posts "EVENT_JB_NEXT". When the fragment is recreated, the saved mode, word index and intro
+ * position bring the learner back to what was showing.
  */
 package cn.dralabex.studyhelper.xsapp.function.studio.jb;
 
@@ -51,8 +52,8 @@
     private int mode; //0 开头 1 音频播放
     private WordDetailAdapter adapter;
     /**
-     * Stays -1 until start is pressed; playWordAudio ignores any index outside the adapter's
-     * range.
+     * Stays -1 until start is pressed or a saved word index is restored; playWordAudio ignores
+     * any index outside the adapter's range.
      */
     int currentIndex = -1;
 
@@ -61,6 +62,10 @@
      * screen is set up.
      */
     private boolean answered;
+
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_INTRO_POSITION = "STATE_INTRO_POSITION";
 
 
     public static JbWordFragment newInstance(String json) {
@@ -95,6 +100,24 @@
     @Override
     public void onCancelled(Object o, String s, boolean b, int position) {
         answered = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which part of the step is showing so a recreated fragment can come back to it
+        // instead of replaying the intro from the start.
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_INDEX, currentIndex);
+        int introPosition = 0;
+        if (mediaPlayer != null) {
+            try {
+                introPosition = mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(STATE_INTRO_POSITION, introPosition);
     }
 
     @Override
@@ -138,6 +161,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (szscInfo != null) {
+            // Saved state from a previous instance; the defaults give a fresh start at the intro.
+            int savedMode = 0;
+            int savedIndex = -1;
+            int savedIntroPosition = 0;
+            if (savedInstanceState != null) {
+                savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+                savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+                savedIntroPosition = savedInstanceState.getInt(STATE_INTRO_POSITION, 0);
+            }
+            // Only a word index that still exists in wordArr brings back the word pager.
+            boolean restoreWords = savedMode == 1 && szscInfo.getWordArr() != null
+                    && savedIndex > -1 && savedIndex < szscInfo.getWordArr().size();
+
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             binding.rvList.setLayoutManager(layoutManager);
             JbDetailAdapter detailAdapter = new JbDetailAdapter(getContext());
@@ -173,22 +209,23 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(FilePaths.ellaDorFileForUrl(szscInfo.getIntroduceUrl()));
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                // Continues the intro where it stopped; a finished intro plays again from the start.
+                if (savedIntroPosition > 0 && savedIntroPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(savedIntroPosition);
+                }
+                // A restored word pager keeps the intro prepared but silent.
+                if (!restoreWords) {
+                    mediaPlayer.start();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             binding.btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pauses the intro clip, enters mode 1 at word 0 and swaps the detail view for
-                    // the pager and the bottom buttons.
-                    mediaPlayer.pause();
-                    currentIndex = 0;
-                    mode = 1;
-                    binding.clDetail.setVisibility(View.GONE);
-                    binding.llBottom.setVisibility(View.VISIBLE);
-                    binding.scView.setVisibility(View.VISIBLE);
-                    binding.vpView.setCurrentItem(currentIndex);
+                    // Pauses the intro clip, enters mode 1 at word 0 and plays it.
+                    pauseIntro();
+                    showWords(0);
                     updateNavigation();
                 }
             });
@@ -217,7 +254,7 @@
                 @Override
                 public void onClick(View v) {
                     // Pauses the intro player before telling the host to go to the next step.
-                    mediaPlayer.pause();
+                    pauseIntro();
                     EventBus.getDefault().post(new KeyValue<>("EVENT_JB_NEXT"));
                 }
             });
@@ -247,6 +284,35 @@
             // playWordAudio checks.
             adapter.setItems(szscInfo.getWordArr());
 
+            // After recreation, returns to the word that was showing; onResume then plays it and
+            // sets the buttons through updateNavigation.
+            if (restoreWords) {
+                showWords(savedIndex);
+            }
+
+        }
+    }
+
+    /**
+     * Enters mode 1 at the given word and swaps the detail view for the pager and the bottom
+     * buttons; playback is left to the caller.
+     */
+    private void showWords(int index) {
+        currentIndex = index;
+        mode = 1;
+        binding.clDetail.setVisibility(View.GONE);
+        binding.llBottom.setVisibility(View.VISIBLE);
+        binding.scView.setVisibility(View.VISIBLE);
+        binding.vpView.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Pauses the intro only while it plays, since a restored word pager leaves it prepared but
+     * never started.
+     */
+    private void pauseIntro() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
